The auto-push course list can end up showing rows that do not belong together. Text typed into the search box but not yet searched for changes what load-more fetches, a late answer to an older request can overwrite or extend a newer list, and a failed reload makes the next load-more repeat pages already on screen. A load-more that comes back without a list skips a page and never ends the loading indicator. The shown rows should always be consecutive pages of one search, and loading should end after every answer to the latest request.

The list request is built from two shared fields, page and pushName, and the answer is interpreted through page again when it arrives. The header says that every trigger, from the first load to load-more, sets those fields and then calls getData. So the fields mean three things at once: what to ask next, what was asked, and what is on screen. As soon as two of those differ, the list goes wrong, and the present code has no way to tell them apart.

The first way they differ is the filter. buildRequestParams puts whatever pushName holds into push_name, for page 2 just as for page 1. The search box probably writes pushName while the user types, ahead of any search, so a draft can be sitting there when the user scrolls to the bottom. Load-more then asks for the next page of a search that nobody has started and appends it to the old rows.

Take 15 unfiltered rows on screen and the letters abc typed but not submitted. Under the present lines load-more raises page from 1 to 2 and sends push_name abc with page 2, and onSuccess appends the result below the unfiltered rows. Under the new lines the same scroll sends page 2 with an empty push_name, because that is the filter the 15 rows were fetched with. The draft waits until something asks for page 1.

The second way is timing. onSuccess tests page == 1 when the answer arrives, not when the request leaves. Suppose load-more asks for page 2 and a reload sets page back to 1 before that answer is in. If page 1 arrives first and page 2 second, the late answer also sees page == 1, clears items and leaves the second page standing as if it were the first. The user has lost the top of the list with no sign that anything failed.

The third is failure. onFailure steps page back only when it is above 1, which suits a failed load-more but not a failed reload. With three pages shown, a reload sets page to 1, the request fails, and the 45 rows stay while page now says 1. The next load-more asks for page 2 and appends rows that are already there. With the new lines the count of shown pages is still 3 after the failure, so the next request is for page 4.

There is a quieter relative of this in onSuccess. When the response, its data or its list is null, the whole block is skipped, including complete(). The increment made by load-more is kept, so the following attempt goes one page too far, and the loading state has nothing to end it. Not updating the rows is right in that case; leaving the indicator running and the counter advanced is not.

My answer is to separate asking from showing. page and pushName keep their role as the input for the next request, which lets the triggers go on setting them as they do. Two new fields, shownPage and shownName, describe the rows in items and change only when a usable answer is merged. getData copies the page and filter into locals before it sends anything, and the callbacks use those locals instead of the shared fields. A page 1 request takes pushName; any later page takes shownName.

I consider saving the old page and restoring it on failure, since onFailure already does a small version of that. It gets awkward when requests overlap: the value to restore may itself belong to a request that is still running or has been replaced. Recording a page only once its rows are in the list needs no undo at all. That is why the decrement goes away instead of gaining more conditions, and why load-more computes shownPage + 1 rather than incrementing.

For overlapping answers I number the requests. Each call to getData takes the next number, and a callback whose number is no longer the latest returns at once, on success and on failure alike. Cancelling the older call would be another route, but it depends on what the presenter offers, which would have to be checked, and a comparison of two ints does the job here. A dropped answer does not touch the loading indicator either, because the newer request still has its own ending to report.

Newest-wins alone would create one new problem: a load-more fired while a page 1 request is running would outrank it, and a search could be thrown away by a scroll. So load-more does nothing while reloading is true. I do not call complete() in that early return, because the running page 1 request does so when it finishes. This relies on the presenter reporting every request through one of the two callbacks, which is probably so but worth checking, since otherwise load-more would stay blocked until another reload gets an answer.

shownPage starts at 0. If the very first load fails, the present code can go on to ask for page 2 without ever having had page 1. With the new lines load-more after such a failure asks for page 1, takes pushName like any other first page, and replaces items. After a failed search the old rows remain, load-more keeps extending them under their own filter, and pushName still holds the new name, so the next page 1 request tries it again.

On the display side I want as little movement as possible. The total, the view switch and the footer texts keep their conditions: a list shorter than pageSize gives the end marker, and a full one gives a blank footer. Both branches call notifyDataSetChanged first and complete() last today, so I can lift those two calls out and keep their order. complete() then sits after the null check, which is what ends the indicator for an answer without a list.

Nothing changes for the adapter, which calls autoPushOnOff, studyGroupClick and deleteCourse on this activity; their signatures are not involved. The request keys and the string form of the numbers stay the same too. buildRequestParams is private, so giving it the page and the name as parameters affects only getData, and it removes the temptation to read the shared fields at the wrong moment. The header and the field comments need rewording, because they describe pushName as the filter of every request.

A test should drive getData through a fake data source whose answers can be released in any order. It should pin down that a draft name does not reach a page 2 request, that a page 2 answer released after a newer page 1 answer leaves items alone, and that a failed reload over three pages is followed by a request for page 4. It should also cover a null list on page 2, expecting complete() to be called and page 2 to be requested again. Last, a load-more during a running page 1 request should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's course auto-push entries as a paged list of 15 per page, with search by
- * name, an empty-state view and per-entry actions. getData builds its request from the shared
- * fields page and pushName at call time. Every trigger sets those fields first and then calls
+ * name, an empty-state view and per-entry actions. getData builds its request at call time from
+ * the shared fields: page 1 uses the name in pushName, and later pages keep the filter of the rows
+ * already shown. Every trigger sets page and, for a search, pushName first and then calls
  * getData: the first load, the search box, the keyboard search key, the search icon,
- * pull-to-refresh, load-more and ON_PUSH_OK events. On success, page 1 replaces the shared items
- * list and later pages append to it. The public studyGroupClick, deleteCourse and autoPushOnOff
+ * pull-to-refresh, load-more and ON_PUSH_OK events. Only the newest request's answer is used. On
+ * success, page 1 replaces the shared items list and later pages append to it, so items always
+ * holds consecutive pages of one search. The public studyGroupClick, deleteCourse and autoPushOnOff
  * methods each act on one entry through the same presenter.
  */
 package com.veldelia.safe.safecollege.activity;
@@ -80,14 +82,31 @@
 
     public SafeCourseAutoPushListAdapter adapter;
     /**
-     * page is 1-based; pageSize is sent as page_size and also marks the last page when a response
-     * returns fewer rows than it.
+     * page is the 1-based page that the next request asks for; pageSize is sent as page_size and
+     * also marks the last page when a response returns fewer rows than it.
      */
     private int page = 1, pageSize = 15;
     /**
-     * Current name filter sent as push_name; an empty string means no filter.
+     * Name filter for the next page 1 request; an empty string means no filter. It may hold text
+     * that has not been searched for yet, so later pages do not use it.
      */
     private String pushName = "";
+    /**
+     * Last page merged into items, or 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * Name filter that the rows in items were fetched with; later pages are requested with it.
+     */
+    private String shownName = "";
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a running page 1 request, which will replace items.
+     */
+    private boolean reloading = false;
     /**
      * Action string that refresh reacts to; deleteCourse passes it directly to reload after a
      * delete.
@@ -156,9 +175,14 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A failed request steps it back, but
-                // nothing rolls it back if the request returns no list.
-                page++;
+                // Page 1 is on its way and will replace items, so there is nothing to extend yet.
+                // Its answer also ends the loading state started here.
+                if (reloading) {
+                    return;
+                }
+                // Counted from the last page shown, so a request that brings no rows neither skips
+                // a page nor repeats one.
+                page = shownPage + 1;
                 getData();
             }
 
@@ -207,16 +231,28 @@
      */
     private void getData() {
 
-        presenter.getData(presenter.dataManager.getAutoPushList(buildRequestParams()), new BaseDataBridge<ResponseCourseAutoPushListBean>() {
+        // Fixed here, because page and pushName can change before the answer arrives.
+        final int requestPage = page;
+        final String requestName = requestPage == 1 ? pushName : shownName;
+        final int requestNumber = ++latestRequest;
+        reloading = requestPage == 1;
+        presenter.getData(presenter.dataManager.getAutoPushList(buildRequestParams(requestPage, requestName)), new BaseDataBridge<ResponseCourseAutoPushListBean>() {
 
             @Override
             public void onSuccess(ResponseCourseAutoPushListBean mBean) {
 
-                // If the response, its data or its list is null, nothing on screen or in items is
-                // updated.
+                // A newer request is running or done, and it takes care of the screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // If the response, its data or its list is null, the rows and the shown page stay
+                // as they are and only the loading state ends.
                 if (mBean != null && mBean.getData() != null && mBean.getData().getList() != null) {
+                    shownPage = requestPage;
+                    shownName = requestName;
                     // Page 1 replaces the list, and later pages append to what is already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     // Shows the server's total in red through an HTML font tag; a total of 42
@@ -230,28 +266,25 @@
                     } else {
                         viewSwitcher.setDisplayedChild(1);
                     }
+                    adapter.notifyDataSetChanged();
                     // A short page ends paging. With 7 rows the footer shows "-- the end --"; with
                     // 15 rows the footer is blank and load-more stays possible.
                     if (mBean.getData().getList().size() < pageSize) {
-                        adapter.notifyDataSetChanged();
                         swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
                     } else {
-                        adapter.notifyDataSetChanged();
                         swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
                     }
-
-                }
+                }
+                swipeRecycleView.complete();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Stepping back after a failed load-more makes the next attempt request the same
-                // page, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Nothing to step back: shownPage and shownName still describe the rows in items.
+                reloading = false;
                 swipeRecycleView.complete();
             }
         });
@@ -261,14 +294,14 @@
     /**
      * 封装自动推送列表请求参数
      */
-    private Map<String, String> buildRequestParams() {
+    private Map<String, String> buildRequestParams(int requestPage, String requestName) {
 
         Map<String, String> params = new HashMap<>();
         // The company id comes from shared preferences and defaults to "".
         params.put("company_id", SpUtils.getString(SafeCourseAutoPushActivity.this, "company_id", ""));
-        params.put("push_name", pushName);
+        params.put("push_name", requestName);
         // The paging numbers are sent as strings because the request map holds only String values.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("page_size", pageSize + "");
 
         return params;
